Every test here checks what an edit does on the same screen instance: the row text, the stored value and the mark right after saving. None checks that a value saved in one session is what the editor shows the next time it is opened. A screen that only kept edits in memory, or that read the row text from somewhere other than what it stores, would pass every test. I want cases showing that a saved title, and coordinates in a chosen format, come back in the rows and the mark when the editor is closed and opened again.

Today setUp builds one EditMarkActivity from an intent that carries the mark class name and "from" 1, keeps the controller, and every test but the rotation one works against that single instance. The only test that replaces the activity is the rotation one, and it uses controller.recreate(), which brings the dialog back through the fragment manager and saves into the same flow. So every assertion about the row's desc text is made on the instance that just handled the save. It could come from an adapter that was updated in memory, not from SPHelper.

The stored keys are already pinned: "title" for the text field, "jingwei_point" for the format index, "jingwei_lng" for the longitude. What is missing is the other half of the round trip. A fresh screen has to read those keys back and show the same strings. If the row were filled from a value that is never written, or the format index were stored but not used when the screen starts, nothing here would notice. The next time the photo editor opened the screen, it would look as if the edit had been lost.

The most direct way to cover this is to close the current activity fully and build a new one the way the photo editor does, with the same intent. I move the intent building out of setUp into a small launch helper that assigns both controller and act. setUp then only fetches the application and calls it, so the existing tests get exactly the instance they get today. A reopen helper runs controller.pause().stop().destroy() on the current one and then calls launch(). I prefer this to recreate(). Recreate keeps saved instance state and fragments, and that is what the rotation test already covers. A destroyed activity followed by a new build carries no state over, so anything the new screen shows has to come from storage.

Two cases follow, one per kind of dialog that has a stored shape worth reading back. The first saves "三号楼" through EditDlg, reopens, and asserts that row 0's desc is "三号楼". Then it calls act.mark.update() and checks showsText on the new activity's mark. The second types 116.4 and 39.9 into EditPointDlg, picks format position 1, saves, reopens, and asserts that row 9 shows "39.9000,116.4000" and the mark shows the same string. It also asserts that "jingwei_point" is still 1, so a failure can be traced to either the stored index or the way the new screen reads it. I leave the time dialog out. Its row text only startsWith the formatted time, and a second copy of the wheel setup would add length without testing anything new about reading back.

Take the title case as an example. Under the present tests, the assertion that row 0 reads "一号楼主体" is made on the instance whose dialog just saved it. After the change, the same kind of assertion runs on an activity built after the first one was destroyed. It can only hold if the new screen reads "title" from storage. For the coordinates, the new instance has never seen the format list tap. "39.9000,116.4000" in row 9 then shows that index 1 is both stored and applied when the rows are first bound.

A few edge cases need care. item() already scrolls and waits for the view holder, and row 9 is off-screen in a fresh list, so the same helper works on the new activity without change. The dialog helper reads act.getSupportFragmentManager(). Because launch reassigns act, any later lookup goes to the new instance. Neither new test looks for a dialog after reopening, so no stale fragment can match. The field comment on controller still holds. The file header says the controller is kept so a test can recreate the activity, and that is now incomplete, so I extend it to mention closing and reopening.

Nothing in the existing tests changes. The intent extras, the setup() call and the order in which app, controller and act are assigned are the same, only moved into a method. No existing assertion is dropped or loosened.

What these cases pin down is that the desc text of a row and the mark's visible text on a newly built screen match what was saved before. For coordinates, the format chosen in the list is part of what survives.

@@ -4,7 +4,7 @@
  * wheels or coordinates), and checks three things: the value SPHelper keeps under that field's
  * key, the row's text, and the mark's visible text after update(). Some also check the result code
  * returned on leaving. setUp builds a fresh activity for each test, and the controller is kept so
- * a test can recreate it.
+ * a test can recreate it, or close it and open a new one to check that stored values are read back.
  */
 package com.velmerex.camera.activity;
 
@@ -63,11 +63,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, EditMarkActivity.class)
-                .putExtra("name", Mark1.class.getName())
-                .putExtra("from", 1);
-        controller = Robolectric.buildActivity(EditMarkActivity.class, intent).setup();
-        act = controller.get();
+        launch();
     }
 
     @Test
@@ -194,7 +190,57 @@
         assertTrue(showsText(act.mark, "39.9000,-116.4000"));
     }
 
+    @Test
+    public void savedTextIsShownAgainWhenTheScreenIsOpenedLater() {
+        item(0).findViewById(R.id.desc).performClick();
+        EditDlg dlg = dialog(EditDlg.class);
+        dlg.binding.etContent.setText("三号楼");
+        dlg.binding.btnSave.performClick();
+        idle();
+        // The new screen keeps nothing from the old one, so the row can only come from storage.
+        reopen();
+
+        assertEquals("三号楼", ((TextView) item(0).findViewById(R.id.desc)).getText().toString());
+        act.mark.update();
+        assertTrue(showsText(act.mark, "三号楼"));
+    }
+
+    @Test
+    public void chosenCoordinateFormatIsKeptWhenTheScreenIsOpenedLater() {
+        item(9).findViewById(R.id.desc).performClick();
+        EditPointDlg dlg = dialog(EditPointDlg.class);
+        dlg.binding.etContent.setText("116.4");
+        dlg.binding.etContent1.setText("39.9");
+        RecyclerView formats = dlg.binding.rvHistory;
+        waitFor(() -> formats.findViewHolderForAdapterPosition(1) != null);
+        formats.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dlg.binding.btnSave.performClick();
+        idle();
+        reopen();
+
+        // The new screen applies the stored format index to the stored coordinates.
+        assertEquals(1, SPHelper.getInstance(app).getInt("jingwei_point", 0));
+        assertEquals("39.9000,116.4000", ((TextView) item(9).findViewById(R.id.desc)).getText().toString());
+        act.mark.update();
+        assertTrue(showsText(act.mark, "39.9000,116.4000"));
+    }
+
     // ---- helpers ----
+
+    private void launch() {
+        // Opens the screen as the photo editor does and makes it the one the helpers read.
+        Intent intent = new Intent(app, EditMarkActivity.class)
+                .putExtra("name", Mark1.class.getName())
+                .putExtra("from", 1);
+        controller = Robolectric.buildActivity(EditMarkActivity.class, intent).setup();
+        act = controller.get();
+    }
+
+    private void reopen() {
+        // Destroys the current screen instead of recreating it, so no saved state carries over.
+        controller.pause().stop().destroy();
+        launch();
+    }
 
     private View item(int position) {
         RecyclerView rv = act.binding.rvWatermark;
